When a send tap on the red packet form is turned down, the user gets a short toast and nothing else is recorded. Nobody can tell later which amounts, limits or balance led to it, or whether the limits came from the cached config at all. A missing or contradictory config is silent too. Please make these situations diagnosable from the device log: refused sends, requests that go out, config gaps, the limits in force, and failures while checking typed input. Toasts, limits and sending must behave as today, and names, ids and greetings must stay out of the log.

The send check in this pager is a chain of conditions, and each one that fails shows a toast and returns. The toast is the only trace. It tells the user what to fix, but it disappears after a moment, and it never gives both numbers that the code compared. For a complaint such as "it says I have too few coins but I don't", there is nothing to look at afterwards.

The balance refusal shows the need best. It compares `coinCount` with `coinBalance`, a field on the pager, and the text shown is just that the coins are insufficient. If the field is out of date, the refusal looks the same as a correct one. Writing both numbers down is what separates the two cases.

The limits have a similar problem one step earlier. `getConfig` reads a stored text under `polling_room_red_packet` and turns it into a `RoomRedPacketConfig`. Nothing records whether that produced an object, or which of its fields were filled. A refusal against a limit can therefore come from a configured number or from a fallback, and from the outside these look identical.

A concrete case: with the limits 50 to 100000 that the comment in `onSendClick` mentions, a typed amount of 30 fails `coinCount < minMoney`. Today the user sees "红包金额最小50金币" and the method returns without a trace. With the new lines the toast is the same, and for room type 1 the log holds "send refused: coins=30 below minMoney=50, roomType=1".

A second case is about the config. Suppose it carries a minimum of 500 and a maximum of 100 for the coins. An amount of 300 then fails the maximum check, and an amount of 80 fails the minimum check, so no amount can pass. Today the user is sent back and forth between two toasts. Afterwards the limits are logged as "coins 500-100" when the form is set up, followed by a warning that no coin amount can pass, before anyone taps anything.

For the refusals I could put a log call beside each of the eight toasts. I prefer one small method, `refuseSend`, that takes the user message and the detail and does both. The pair then stays together at each check, and a ninth check added later will probably follow the same shape. The method does not return for the caller, so the `return` statements stay where they are, and the balance branch still goes on to the charge dialog after its toast.

The detail strings name the fields as the code does, `maxMoney` or `minPacketCount`, because the person reading them will have the source open. They are in English like the comments, while the toasts keep their Chinese text to the character. The comparisons themselves do not move: an amount equal to the maximum still passes, and so does a packet count equal to the coin count.

On the config side I need to tell "nothing usable stored" from "stored, but with gaps". For that I keep the stored text in a local variable before parsing it and hand both to `logConfigGaps`. If the parsed object is null, the warning carries the length of the stored text. A length of 0 points to a config that probably never arrived, and a larger one points to text that did not parse. I log the length and not the content, since the content can be long and adds little at this point.

If the object exists, the method collects the names of the fields without a value and writes them in a single warning. One line per field would scatter the same fact over eight lines. A config with everything filled produces no warning, which keeps the normal case quiet. The method only reads the getters and assigns nothing, so the limits are still decided by the same code as before.

The effective limits are logged separately, right before `blessIndex` is reset. By then the greeting list has had its fallback applied, so the logged count is the one the form uses. `logLimits` also warns about combinations that cannot work: a minimum above its maximum for coins or for packets, and a minimum packet count above the maximum coin amount. The last one follows from the check that the packet count may not exceed the coins. If at least 200 packets are needed and at most 100 coins are allowed, every input fails somewhere. It warns about a delay that is not positive as well, since a delayed packet without a delay makes no sense. I only report these cases. Correcting the numbers here would change what users can send, and that belongs to whoever maintains the config.

For a request that passes all checks, `sendRedPacket` writes one line before it disables the button. It holds the type, mode, packet count, coins, delay and public value as they go to `RedPacketApi.sendRedPacket`, plus `broadcastMoney`, against which the delay can be judged. The room id and room tag appear only as set or not set. The sender name, the avatar and the greeting are left out entirely, because they are personal and do not help explain a refusal or a delay.

The text watcher catches every exception and prints the stack trace, which lands in the log without a tag of this form or the limit being checked. I replace that with a warning under the same tag that includes the limit being checked and the exception itself. The limit tells the coin field from the packet field as long as the two differ. Nothing is thrown further, and `updateSendButton` still runs after the catch.

I use the platform `Log` class, so the only new import is `android.util.Log`, and the tag is the class name, whose 22 characters fit the 23-character limit that older Android versions enforce. Refusals, requests and limits go out at info level, since they are normal events. Config gaps, impossible limits and the caught exception are warnings. None of this depends on typing speed: the watcher logs only on an exception, and the rest happens once per tap or per setup.

Other classes construct the pager, pass it the send parameters and set a listener. No public signature is touched, so they go on unchanged. The only thing they could notice is the additional log output and the different form of the watcher's stack trace.

Tests should pin the refusals first: for each of the eight, the toast text is exactly as before, it is shown once, and one line with the compared values is logged. Then a null config should give one warning with the stored length, a config lacking two fields should name exactly those two, and a complete one should give none. A minimum of 500 with a maximum of 100 should produce the warning about coin amounts, while equal values should not. Finally, a request line should contain neither the greeting nor the sender name nor the raw room id.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
  */
 public class SendRoomRedPacketPager extends BasePager implements View.OnClickListener {
 
+    private static final String TAG = "SendRoomRedPacketPager";
+
     /**
      * Views are looked up here, so setSendParams, which writes into them, has to come after
      * construction.
@@ -131,6 +134,13 @@
      */
     private void sendRedPacket(String packetCount, String coinNum, String blessing,
                                String delay, String publicFlag) {
+        // Ids are logged only as set or not set; names and the greeting are left out.
+        Log.i(TAG, "send request: roomType=" + roomType + ", sendMode=" + sendMode
+                + ", packets=" + packetCount + ", coins=" + coinNum
+                + ", delay=" + delay + ", public=" + publicFlag
+                + ", broadcastMoney=" + broadcastMoney
+                + ", roomIdSet=" + !TextUtils.isEmpty(roomId)
+                + ", roomTagSet=" + !TextUtils.isEmpty(roomTag));
         sendButton.setClickable(false);
         RedPacketApi.sendRedPacket(String.valueOf(roomType), String.valueOf(sendMode),
                 packetCount, coinNum, blessing, delay, roomId, roomTag, senderName, senderAvatar, publicFlag,
@@ -173,11 +183,11 @@
         // The empty checks apply only while the input's row is visible; the parsing below runs
         // either way.
         if (coinNumLayout.getVisibility() == VISIBLE && TextUtils.isEmpty(coinNumInput.getText().toString())) {
-            UserErrorToaster.showErrorMessage("请填写金币数量");
+            refuseSend("请填写金币数量", "coin amount is empty");
             return;
         }
         if (packetNumLayout.getVisibility() == VISIBLE && TextUtils.isEmpty(packetNumInput.getText().toString())) {
-            UserErrorToaster.showErrorMessage("请填写红包数量");
+            refuseSend("请填写红包数量", "packet count is empty");
             return;
         }
         coinNumString = coinNumInput.getText().toString();
@@ -185,18 +195,21 @@
         // check and 200000 at the maximum.
         int coinCount = StringUtils2.toInt(coinNumString);
         if (coinCount > maxMoney) {
-            UserErrorToaster.showErrorMessage("红包金额最大" + maxMoney + "金币");
+            refuseSend("红包金额最大" + maxMoney + "金币",
+                    "coins=" + coinCount + " above maxMoney=" + maxMoney);
             return;
         }
         if (coinCount < minMoney) {
-            UserErrorToaster.showErrorMessage("红包金额最小" + minMoney + "金币");
+            refuseSend("红包金额最小" + minMoney + "金币",
+                    "coins=" + coinCount + " below minMoney=" + minMoney);
             return;
         }
         // Checked after the range checks, so an out-of-range amount is reported as such even when
         // the balance is short. After the charge dialog opens, the host dialog is dismissed unless
         // the activity is finishing.
         if (coinCount > coinBalance) {
-            UserErrorToaster.showErrorMessage("您的金币不足");
+            refuseSend("您的金币不足",
+                    "coins=" + coinCount + " above known balance=" + coinBalance);
             showChargeDialog();
             if (activity.isFinishing() || dialog == null) {
                 return;
@@ -207,17 +220,20 @@
         packetCountString = packetNumInput.getText().toString();
         int packetCount = StringUtils2.toInt(packetCountString);
         if (packetCount > maxPacketCount) {
-            UserErrorToaster.showErrorMessage("一次最多发" + maxPacketCount + "个红包");
+            refuseSend("一次最多发" + maxPacketCount + "个红包",
+                    "packets=" + packetCount + " above maxPacketCount=" + maxPacketCount);
             return;
         }
         if (packetCount < minPacketCount) {
-            UserErrorToaster.showErrorMessage("一次最少发" + minPacketCount + "个红包");
+            refuseSend("一次最少发" + minPacketCount + "个红包",
+                    "packets=" + packetCount + " below minPacketCount=" + minPacketCount);
             return;
         }
         // Each packet needs at least one coin: 50 coins in 60 packets stops here, 60 coins in 50
         // packets passes.
         if (packetCount > coinCount) {
-            UserErrorToaster.showErrorMessage("金币数量不可小于红包个数");
+            refuseSend("金币数量不可小于红包个数",
+                    "packets=" + packetCount + " above coins=" + coinCount);
             return;
         }
 
@@ -248,7 +264,9 @@
      */
     private void getConfig() {
         greetings.clear();
-        RoomRedPacketConfig config = JsonUtils.fromJson(SharedPrefsHelper.getString3("polling_room_red_packet", ""), RoomRedPacketConfig.class);
+        String storedConfig = SharedPrefsHelper.getString3("polling_room_red_packet", "");
+        RoomRedPacketConfig config = JsonUtils.fromJson(storedConfig, RoomRedPacketConfig.class);
+        logConfigGaps(storedConfig, config);
         // Input length is capped at the digit count of the maximum, e.g. 100000 allows six digits;
         // a configured maximum uses the length of its own string instead.
         int maxLength4Money = String.valueOf(maxMoney).length();
@@ -294,6 +312,7 @@
         if (greetings.size() == 0) {
             greetings.addAll(defaultGreetings);
         }
+        logLimits();
         blessIndex = 0;
         blessText.setText(greetings.get(blessIndex));
         int visibility = VISIBLE;
@@ -310,6 +329,79 @@
         // The watchers capture the limits as they stand now, after the config was applied.
         coinNumInput.addTextChangedListener(new LimitTextWatcher(maxMoney, "红包金额最大" + maxMoney + "金币"));
         packetNumInput.addTextChangedListener(new LimitTextWatcher(maxPacketCount, "一次最多发" + maxPacketCount + "个红包"));
+    }
+
+    /**
+     * Shows the message to the user and logs the values behind the refusal. The detail must not
+     * carry names, ids or the greeting; returning from the send is left to the caller.
+     */
+    private void refuseSend(String message, String detail) {
+        Log.i(TAG, "send refused: " + detail + ", roomType=" + roomType);
+        UserErrorToaster.showErrorMessage(message);
+    }
+
+    /**
+     * Logs what the cached config does not provide, so a fallback limit can be told from a
+     * configured one. Only the length of the stored text is logged, not its content.
+     */
+    private void logConfigGaps(String storedConfig, RoomRedPacketConfig config) {
+        if (config == null) {
+            int storedLength = storedConfig == null ? 0 : storedConfig.length();
+            Log.w(TAG, "no usable red packet config, stored length=" + storedLength);
+            return;
+        }
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(config.getMoneyStart())) {
+            emptyFields.add("moneyStart");
+        }
+        if (TextUtils.isEmpty(config.getMoneyEnd())) {
+            emptyFields.add("moneyEnd");
+        }
+        if (TextUtils.isEmpty(config.getNumberStart())) {
+            emptyFields.add("numberStart");
+        }
+        if (TextUtils.isEmpty(config.getNumberEnd())) {
+            emptyFields.add("numberEnd");
+        }
+        if (TextUtils.isEmpty(config.getDelayMinute())) {
+            emptyFields.add("delayMinute");
+        }
+        if (TextUtils.isEmpty(config.getSiteBroadcastMoney())) {
+            emptyFields.add("siteBroadcastMoney");
+        }
+        if (TextUtils.isEmpty(config.getSiteBroadcastCopy())) {
+            emptyFields.add("siteBroadcastCopy");
+        }
+        if (config.getGreetings() == null || config.getGreetings().size() == 0) {
+            emptyFields.add("greetings");
+        }
+        if (emptyFields.size() > 0) {
+            Log.w(TAG, "red packet config has no value for " + emptyFields);
+        }
+    }
+
+    /**
+     * Logs the limits in force and warns about combinations that no input can satisfy. It only
+     * reports them; the values are used as they are.
+     */
+    private void logLimits() {
+        Log.i(TAG, "limits: coins " + minMoney + "-" + maxMoney
+                + ", packets " + minPacketCount + "-" + maxPacketCount
+                + ", delayMinutes=" + delayMinutes + ", broadcastMoney=" + broadcastMoney
+                + ", greetings=" + greetings.size() + ", roomType=" + roomType);
+        if (minMoney > maxMoney) {
+            Log.w(TAG, "no coin amount can pass: minMoney is above maxMoney");
+        }
+        if (minPacketCount > maxPacketCount) {
+            Log.w(TAG, "no packet count can pass: minPacketCount is above maxPacketCount");
+        }
+        // Each packet needs a coin, so the fewest packets must fit into the largest amount.
+        if (minPacketCount > maxMoney) {
+            Log.w(TAG, "no send can pass: minPacketCount is above maxMoney");
+        }
+        if (delayMinutes <= 0) {
+            Log.w(TAG, "delayMinutes is not positive: " + delayMinutes);
+        }
     }
 
     /**
@@ -354,7 +446,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "checking typed input failed, maxValue=" + maxValue, e);
             }
             updateSendButton();
         }
